Picking a background video for the current weather means reading the condition map directly. That only works when the caller has the exact condition text, such as "Haze" but not "haze" or " Haze ". Screens then get null and have to unpack the day/night pair themselves. I want one call that returns the right day or night file for a condition, ignores case and surrounding spaces, and falls back to the clear-sky video.

Today `setTopViewVideoList` fills `topVideoHashMap` with condition labels mapped to a one-entry inner map. That entry's key is the day file and its value is the night file. The only way out is `getTopVideoHashMap`, which hands back the live map. Every reader therefore needs the exact label, because "haze" yields null as the existing comment says. Every reader also has to know the odd inner-map layout to pick day or night. Condition text from weather responses probably varies in case and spacing, so callers are left with null and their own fallback logic.

I am adding a public accessor, `getTopVideoFile(String condition, boolean isDay)`. It walks the map's entries and compares keys with `equalsIgnoreCase` against the trimmed condition. It takes the single pair from the matching inner map and returns its key for day or its value for night. I considered a second map keyed by lower-case labels, but that duplicates state that `getTopVideoHashMap` callers could change independently. The map has only a few dozen entries, so a linear scan costs nothing. `getTopVideoHashMap` stays exactly as it is, so existing readers are unaffected.

When the condition is null, empty or unknown, the method falls back to the "Clear" entry. That entry is already what "No Data" maps to, so it is the map's own notion of a neutral background. If even that is missing, for example when the method is called before `onCreate` has filled the map, or the inner map is empty, it returns null rather than throwing. The comment in `setTopViewVideoList` about exact-text lookups stays true for direct map access, so I extend it to point to the case-insensitive accessor.

For examples, "haze" with isDay true gives null from the map today and gives "day_clear.mp4" from the new method. " Light Rain " with isDay false gives null today and gives "night_rain.mp4" afterwards. An unrecognised "Tornado" with isDay true gives "day_clear.mp4", and a null condition behaves the same way. A test should cover each of these: case and space-insensitive matching, day versus night choice, the clear-sky fallback, and null on an empty map.

@@ -849,13 +849,41 @@
     }
 
     /**
+     * Returns the background video file for a weather condition, matching the condition text
+     * without regard to case or surrounding spaces. The day file is returned when isDay is true
+     * and the night file otherwise; a null, empty or unknown condition falls back to the "Clear"
+     * pair, and null is returned only when no pair is available at all.
+     */
+    public String getTopVideoFile(String condition, boolean isDay) {
+        HashMap<String, String> videos = null;
+        if (!TextUtils.isEmpty(condition)) {
+            String wanted = condition.trim();
+            for (Map.Entry<String, HashMap<String, String>> entry : topVideoHashMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(wanted)) {
+                    videos = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (videos == null) {
+            videos = topVideoHashMap.get("Clear");
+        }
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, String> pair = videos.entrySet().iterator().next();
+        return isDay ? pair.getKey() : pair.getValue();
+    }
+
+    /**
      * This function maps each weather condition to its day and night background video.
      */
     private void setTopViewVideoList() {
         // Each inner map holds a single day-to-night pair, and one inner map instance is shared by
         // every condition assigned to it, so editing it through one key changes the others.
-        // Lookups need the exact condition text; for example, "Haze" gives
-        // {day_clear.mp4=night_clear.mp4}, while "haze" gives null.
+        // Direct lookups in this map need the exact condition text; for example, "Haze" gives
+        // {day_clear.mp4=night_clear.mp4}, while "haze" gives null. getTopVideoFile matches
+        // without regard to case or surrounding spaces.
         HashMap<String, String> videoSnow = new HashMap<>();
         videoSnow.put("day_snow.mp4", "night_snow.mp4");
 
